Opening the find-ID or find-password page from the login screen leaves the soft keyboard up. Someone who has just been typing an ID or password and taps one of those links gets the web page with the keyboard still covering its lower part, although no field of the login form is in use any more. Starting a login and validating the input already put the keyboard away. The two account pages should do the same whenever a page really opens. If no page can be opened, the keyboard should stay as it is.

The handler maps an action code to one reaction. Codes 1 and 2 both begin by taking the focused view of the fragment's activity and passing it to ViewUtils.hideKeyboard, before they request the login or validate the input. Code 5 and the else branch do not. They build a WebViewFragment2 and hand it to the activity's fragmentService, and nothing on that path touches the keyboard. So the two actions that take the user away from the form altogether are the ones that forget to close what belongs to it.

The effect follows from how focus works in touch mode. Tapping a text link does not normally take focus from an input, so after typing an ID and tapping the find-ID link, the ID input is probably still the focused view and its keyboard is still open when addFragment runs. Adding a fragment does not by itself ask the input method to close. The user then sees the page with its lower part covered and has to dismiss the keyboard by hand.

LoginFragment calls resetLoginState() just before it invokes the handler with 5 or 6. It is worth checking that this function does not already clear focus or close the keyboard. If it did clear focus, currentFocus might be null and the new step would simply be skipped, so the change is harmless in either case. I still prefer to have the step here, because the handler already owns it for codes 1 and 2 and should not depend on what a caller happens to do first.

The smallest fix would be to paste the currentFocus block into both page branches. That would leave four copies of it, inside two branches that already differ only in the title resource and the path. That kind of repetition makes such an omission easy, so I would rather have one private hideKeyboard and one private openFindPage that both links go through. Codes 1 and 2 then call the same hideKeyboard, and their behaviour does not change: same activity, same focused view, same null handling, and still ahead of their own work.

Where the keyboard step sits matters. A page opens only if loginInterface is set and the activity has a fragmentService; otherwise the tap does nothing. If I closed the keyboard at the top of the branch, a tap that opens nothing would still take the keyboard away from someone who is typing, which is a new and confusing side effect. So the call goes inside the innermost check, once the service is known to exist. It also goes before addFragment, because after that call focus may have moved and currentFocus might no longer be the input whose keyboard is open.

Take a user who has typed "kim" into the ID field and taps find ID, which invokes code 5. Today the page titled from web_title_find_id with the path /appq/find_account_id/ is added with true as the second argument, and hideKeyboard is never called. With the change, hideKeyboard runs once on the focused input and then the same page is added with the same arguments. Code 6 behaves alike with web_title_find_pw and /appq/find_account_pw/.

Now take the same tap with loginInterface null. Today the page object is built and dropped, and the screen stays as it was. Afterwards the outcome is the same, keyboard included, since neither let block is entered. I keep building the page ahead of the checks, as happens now, so the moment at which getString is evaluated does not shift. The cast to LoginNavigator also stays where it is, reached only when the interface is non-null.

The else branch has a quirk that I leave alone: it catches every code without its own branch, not only 6. Narrowing it is a separate question and has nothing to do with the keyboard. The comment above code 5 does need a few more words, because "nothing happens" now has to cover the keyboard as well, and the class comment should say which actions close it and when. The constructor and invoke keep their signatures, so every place that creates a handler compiles as before.

With no activity or no focused view, the safe calls in hideKeyboard make it a no-op, and the page still opens. That matches what the comment over code 1 already promises for the login request: the keyboard step may be skipped, but the main work runs. The focused view comes from fragment.activity while the service comes from the navigator's activity. On this screen those are probably the same object, and using fragment.activity keeps the step identical for all four actions.

A test should pin the order and the condition. For codes 5 and 6 with a service present and a focused view, the keyboard call comes first, followed by exactly one addFragment with the right title and path. With a null loginInterface or a null fragmentService, neither call happens. With no focused view, the page is still added. For codes 1 and 2, one check each that the keyboard call still precedes requestAppLogin and validateInputData is enough to guard the shared helper.

@@ -18,6 +18,9 @@
 /**
  * Actions 0, 3 and 4 cast the argument to String, so their callers must pass one; the other
  * actions ignore it.
+ *
+ * Actions 1 and 2 close the soft keyboard first. The actions that open a web page close it too, but
+ * only when the page can really be opened.
  */
 class LoginEventHandler(val fragment:LoginFragment,val action:Int): Function1<Any, Unit> {
     override fun invoke(p1:Any) {
@@ -51,16 +54,12 @@
             // request still runs.
             1->{
                 //로그인버튼
-                fragment.activity?.currentFocus?.apply {
-                    ViewUtils.hideKeyboard(this)
-                }
+                hideKeyboard()
                 fragment.loginViewModel.requestAppLogin()
             }
             2->{
                 //입력값 검증
-                fragment.activity?.currentFocus?.apply {
-                    ViewUtils.hideKeyboard(this)
-                }
+                hideKeyboard()
                 // A false first value reveals forgotPasswordText and a false second value reveals
                 // signInText; both can show at once.
                 fragment.loginViewModel.validateInputData().let {
@@ -85,21 +84,32 @@
             }
             // Action 5, and any code above it, opens a web page fragment only when the view model
             // has a login interface and the activity has a fragment service; otherwise nothing
-            // happens.
+            // happens and the keyboard stays as it is.
             5->{
                 //아이디찾기
-                WebViewFragment2(fragment.getString(R.string.web_title_find_id), ActionBarType.Back, tupUrl = "/appq/find_account_id/", setting = WebViewFragmentSetting(false)).let {
-                    fragment.loginViewModel.loginInterface?.let {nav->
-                        (nav as LoginNavigator).activity.fragmentService?.addFragment(it,true)
-                    }
-                }
+                openFindPage(R.string.web_title_find_id, "/appq/find_account_id/")
             }else->{
                 //비번찾기
-                WebViewFragment2(fragment.getString(R.string.web_title_find_pw), ActionBarType.Back, tupUrl = "/appq/find_account_pw/", setting = WebViewFragmentSetting(false)).let {
-                    fragment.loginViewModel.loginInterface?.let {nav->
-                        (nav as LoginNavigator).activity.fragmentService?.addFragment(it,true)
-                    }
-                }
+                openFindPage(R.string.web_title_find_pw, "/appq/find_account_pw/")
+            }
+        }
+    }
+
+    // Does nothing when there is no activity or no focused view.
+    private fun hideKeyboard() {
+        fragment.activity?.currentFocus?.apply {
+            ViewUtils.hideKeyboard(this)
+        }
+    }
+
+    // The keyboard is closed before the page is added, while the login input still has the focus,
+    // and only once it is certain that there is a service to add the page to.
+    private fun openFindPage(titleId:Int,url:String) {
+        val page=WebViewFragment2(fragment.getString(titleId), ActionBarType.Back, tupUrl = url, setting = WebViewFragmentSetting(false))
+        fragment.loginViewModel.loginInterface?.let {nav->
+            (nav as LoginNavigator).activity.fragmentService?.let {service->
+                hideKeyboard()
+                service.addFragment(page,true)
             }
         }
     }
